The registration tests only check a refused login on a phone that has never registered. Nothing confirms that an empty field or a refused login leaves an earlier registration's stored key and township intact and keeps the form open. A failed re-registration could silently wipe a working setup.

Today `emptyFieldSendsNothingAndARefusalShowsTheServersMessage` submits a form with an empty township and then one with a wrong password. It checks the field errors, the server's message, the device row count and that no activity is started. It runs against fresh preferences, so it never shows what a failed attempt does to `SP_REQUIRE_KEY` and `SP_DOMAIN_NAME` when they already hold values. The successful path writes both. A phone that is re-registered, for example after the township changes, is exactly where a careless write on the error path would replace a valid key with an empty one or with the new township name.

I want a separate test rather than more lines in the existing one. The existing test is about field errors and the message text. This concern is about persisted state surviving failure, and it needs its own seeded preferences. I seed the two preferences through `CM.setSp`, as the success test already does for the push token. Then I run both kinds of failure: an empty user name, which the client should reject before any call, and a wrong password, which the server refuses. After that I read the values back with `CM.getSp`. With "earlier-key" and "Old Park" stored, `register("greenpark", "wrong", "Green Park")` must still leave "earlier-key" and "Old Park". If the code wrote the township before checking the response, the domain would read "Green Park" and the test would fail.

The empty user name case also covers a different field from the township case in the other test. I deliberately do not assert its error text, because that wording is not known here. I only assert that nothing is started. After both attempts the screen must not be finishing. The success test asserts `isFinishing()` is true, so the opposite is the natural check here, and it needs `assertFalse` imported.

The class comment promises that a failed attempt adds no row and starts nothing. I extend it to say the earlier key and township stay as they were, so the comment matches what is now pinned down.

@@ -3,11 +3,13 @@
  * password and township fields, clicks register and settles. A valid form is expected to append a
  * device row with the phone's Android id, the stored push token and type A, save the issued key
  * and the township in preferences, and open the passcode screen. An empty field or a refused login
- * adds no device row and starts nothing.
+ * adds no device row, starts nothing and leaves a key and township stored by an earlier
+ * registration as they were.
  */
 package com.evdebex.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +98,21 @@
         // A refused login shows the server's text and starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void failedAttemptsKeepAnEarlierRegistrationAndStayOnTheForm() {
+        // A phone registered earlier already holds a key and a township; a failed attempt to
+        // register again must not overwrite them.
+        CM.setSp(app, "SP_REQUIRE_KEY", "earlier-key");
+        CM.setSp(app, "SP_DOMAIN_NAME", "Old Park");
+
+        register("", "gate@123", "Green Park");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        register("greenpark", "wrong", "Green Park");
+        assertEquals("earlier-key", CM.getSp(app, "SP_REQUIRE_KEY", ""));
+        assertEquals("Old Park", CM.getSp(app, "SP_DOMAIN_NAME", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
